requestWidget never asks the adapter class configured through WidgetStyleIds.compatClassName. It only tries WidgetDefault, so a build that configures a special way of adding widgets still gets the common one. The configured adapter should be asked first. The common way should remain the fallback when no adapter is configured, or when it cannot be loaded, returns no provider class or throws an exception. Cancelling a request must still cancel it. Since every request now depends on the configured class, one that cannot be loaded should be tried and logged once per process, not on every call.

requestWidget walks compats, stops at the first provider class that is not null and hands it to WidgetPinner.pinWidget. That set contains a single entry, WidgetDefault, and its element type is WidgetDefault?, so no other adapter can be in it. Beside it, getCompat reads a class name from resources, instantiates that class and casts it to IWidgetCompat. Nothing connects the two: a build can configure an adapter, and requestWidget still never consults it.

The fix is to let requestWidget ask getCompat's result first and go to compats only if that yields nothing. The configured adapter has to come first, because WidgetDefault is the general way and would probably return a class in most cases, which would leave the special one unused. Pinning stays in one place: whichever adapter supplies the class, the same WidgetPinner.pinWidget call receives it.

I considered widening compats to IWidgetCompat and inserting the configured instance there. That would mean doing the resource lookup while the object initialises, when the application context may not be ready, or mutating a shared set later under some lock. It would also put the fallback rule for a failing adapter inside a loop that treats all entries alike. A small private function that asks the configured adapter and returns null for "nothing from here" is simpler, and it leaves the set and its order as they are.

The adapter is chosen by a string, so its code deserves less trust than the built-in path. If its requestWidget throws an ordinary exception, I want that logged with the adapter's class name and the request to continue with WidgetDefault. However, requestWidget is a suspend function, and cancellation arrives as a CancellationException, which a broad catch would swallow. The request would then go on to pin a widget for a caller that has already given up. So CancellationException is caught first and rethrown, and only other exceptions lead to the fallback.

Calling getCompat on every request makes an existing weakness matter more. It uses instance == null both for "not looked up yet" and for "looked up, nothing usable", so a name that cannot be loaded is reflected on and logged again at each call. I separate the two meanings with a resolved flag. It becomes true once the class name has been read and acted on, whether the result is an instance, WidgetDefault's name or a loading failure. If reading the name itself fails, for instance because the context is not ready, resolved stays false and a later call tries again. A direct caller of getCompat will notice one consequence: a constructor that throws the first time is not retried in that process.

The flag is read outside the lock, so its ordering matters. It is @Volatile and is written only after the try block has finished, which means after instance has been assigned. A thread that sees resolved as true therefore also sees the final instance. Setting it right after the name is read would be wrong, because another thread could then skip the lock and return null while the adapter is still being constructed. A local nameRead variable carries that fact to the end of the block instead.

Take a resource that names a loadable class VendorCompat whose requestWidget returns VendorProvider::class.java. Under the present lines a request ignores VendorCompat, and the result is whatever WidgetDefault returns. Under the new lines VendorCompat is asked first, VendorProvider::class.java is pinned and returned, and WidgetDefault is not asked. If VendorCompat returns null, the loop over compats runs with the same widgetType, callback and extra as today.

Now take a resource that names a class which does not exist. Today three calls to getCompat give three ClassNotFoundExceptions, three error logs and three nulls. With the new lines the first call logs and returns null, and the next two return null without touching reflection. Three requests behave the same way: one log entry in total, and each request goes on to WidgetDefault. When the resource holds WidgetDefault's own name, instance stays null, so WidgetDefault is asked once per request through compats and not twice.

For callers the signature and the nullable return type do not change, so LctAppWidgetManager's call with a type, a listener and a bundle still compiles. Two things about the configured adapters still have to be checked. An adapter that reports an error through callback and then returns null would let the listener hear from the fallback as well. An adapter that delegates back to WidgetCompat.requestWidget would now recurse. Also, the catch clauses cover Exception only, so an Error raised while the class loads would now reach whoever requested the widget.

Tests should pin down the order and the fallback: a configured adapter that returns a class wins and WidgetDefault is not asked, while one that returns null or throws an IllegalStateException leads to WidgetDefault. An adapter that throws CancellationException must make requestWidget throw it, with nothing pinned. For the lookup, a missing class should produce one log entry over several calls, and a failure to read the resource on the first call should still allow the second call to succeed. As WidgetCompat is an object, its state has to be reset between those cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
- * Serves as the entry point for pinning widgets: requestWidget asks each registered compat in
- * insertion order, stops at the first non-null provider class and passes it to
- * WidgetPinner.pinWidget. getCompat builds an IWidgetCompat lazily, under a lock, from a class
- * name held in a string resource, and returns null when that name is WidgetDefault or loading
- * fails.
+ * Serves as the entry point for pinning widgets: requestWidget asks the compat configured in
+ * resources first, then each entry of compats in insertion order, stops at the first non-null
+ * provider class and passes it to WidgetPinner.pinWidget. getCompat builds an IWidgetCompat
+ * lazily, under a lock, from a class name held in a string resource, and returns null when that
+ * name is WidgetDefault or loading fails. Once the name has been read, the outcome is kept for
+ * the life of the process.
  */
 package com.tencent.fennovex.app_widget.componets.compat
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import app.common2.AppContext
 import com.tencent.fennovex.app_widget.WidgetStyleIds
+import java.util.concurrent.CancellationException
 import logging.Logger3
 import widget.IWidgetCompat
 import widget.WidgetPinner
@@ -31,21 +33,30 @@
 
     /**
      * Holds only WidgetDefault; the linked set fixes the order in which requestWidget tries its
-     * entries.
+     * entries once the configured compat has given no provider class.
      */
     private val compats = linkedSetOf<WidgetDefault?>(WidgetDefault)
 
     private var instance: IWidgetCompat? = null
 
+    /**
+     * True once the configured class name has been read and acted on, whatever the outcome.
+     * Written after instance, so a thread that sees true also sees the final instance.
+     */
+    @Volatile
+    private var resolved = false
+
     fun getCompat(): IWidgetCompat? {
-        if (instance == null) {
+        if (!resolved) {
             synchronized(WidgetCompat::class.java) {
-                // When the lookup fails or names WidgetDefault, instance stays null, so every
-                // later call repeats the reflective lookup.
-                if (instance == null) {
+                // When loading fails or the name is WidgetDefault, instance stays null for good.
+                // Only a failure to read the name itself is tried again by a later call.
+                if (!resolved) {
 
+                    var nameRead = false
                     try {
                         val compactStr = AppContext.getApplication().resources.getString(WidgetStyleIds.compatClassName)
+                        nameRead = true
                         if (compactStr != WidgetDefault::class.java.name) {
                             val clazz = Class.forName(compactStr)
                             // The class needs a no-arg constructor; a failed cast to IWidgetCompat
@@ -56,6 +67,7 @@
                     } catch (e: Exception) {
                         Logger3.error("getWidgetCompat error: $e")
                     }
+                    resolved = nameRead
 
                 }
             }
@@ -66,18 +78,40 @@
     const val KEY_EXTRA = "widgetExtraData"
 
     /**
-     * 依次尝试各添加方式，首个成功的结果交由 WidgetPinner 处理
+     * 请求资源中配置的适配类；未配置、无结果或抛出异常时返回 null，由 compats 兜底
+     */
+    private suspend fun requestFromConfigured(
+        widgetType: WidgetType,
+        callback: ((Int, String) -> Unit)?,
+        extra: Bundle?
+    ): Class<*>? {
+        val configured = getCompat() ?: return null
+        return try {
+            configured.requestWidget(widgetType, callback, extra)
+        } catch (e: CancellationException) {
+            // The caller gave up, so the request must not go on to the fallback.
+            throw e
+        } catch (e: Exception) {
+            Logger3.error("requestWidget error in ${configured.javaClass.name}: $e")
+            null
+        }
+    }
+
+    /**
+     * 先尝试资源中配置的适配类，再依次尝试各添加方式，首个成功的结果交由 WidgetPinner 处理
      */
     override suspend fun requestWidget(
         widgetType: WidgetType,
         callback: ((Int, String) -> Unit)?,
         extra: Bundle?
     ): Class<*>? {
-        var target:Class<*>? = null
-        for (compat in compats) {
-            target = compat?.requestWidget(widgetType, callback, extra)
-            if (target != null) {
-                break
+        var target: Class<*>? = requestFromConfigured(widgetType, callback, extra)
+        if (target == null) {
+            for (compat in compats) {
+                target = compat?.requestWidget(widgetType, callback, extra)
+                if (target != null) {
+                    break
+                }
             }
         }
 
